When the sponsor rotation is interrupted, whether by the activity pausing or by anything else that calls stop(), the next start() drops the sponsor that was on screen and moves straight to the next one. A sponsor given ten seconds can end up shown for a second, and the rotation jumps forward each time the user leaves and returns. The interrupted sponsor should stay up for the time it had left and only then give way to the next. Screens that prefer the current behaviour should be able to switch this off.

Right now the rotation is a chain. start() sets run and calls refresh(). refresh() asks the presenter for the next item and passes it to show(). show() posts a new Refresh on the ImageSwitcher with a delay of the item's duration in seconds times 1000. stop() clears run and removes the pending Refresh. Nothing records when the item on screen began or how long it still had, so the next start() has only one path: refresh(), which calls presenter.next() and shows a different item at once.

This is the cause. Every interruption cuts the current item short. The activity observer calls stop() in onPause and start() in onResume, and GuideRootView calls start() and stop() as well, probably when the drawer opens and closes. A short trip away from the screen, or closing and reopening the drawer, is enough to skip the sponsor on screen. Take an item with a duration of 10 that is stopped 3 seconds after it appears. Under the present lines the next start() calls presenter.next(), item B appears immediately and its impression is tracked, so item A got 3 of its 10 seconds. What I want is for A to stay for its remaining 7000 ms, then for the chain to carry on to B as usual.

To do that I have to know when the current item's time runs out. I will keep a deadline, currentItemEnd, measured with SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock, so the deadline matches the moment the posted Refresh would fire. Wall-clock time would be the wrong choice because it can jump. I will move the posting into a small helper, scheduleRefresh(long delayMillis). It creates the Refresh, stores it in nextRefresh, sets currentItemEnd to now plus the delay and posts it. show() calls it with duration * 1000L. That gives the same delay as before for any realistic duration, and the multiplication now happens in long instead of int.

stop() already knows whether the chain was live because it checks run. Inside that branch, after removeCallbacks, I will compute how much of the deadline is left, clamped at zero, and store it in remainingMillis. This only happens when resuming is enabled and there is a currentItem. When run is true, a currentItem is always set. refresh() either shows an item, which sets currentItem, or ends the chain by setting run to false. The resume path also only runs with an item in place. The clamp covers a busy main thread: if stop() arrives after the deadline but before the Refresh has actually run, the remainder is zero and nothing is resumed.

In start(), after the existing guard on run and the drawer, I will pick between two paths. If there is a current item with time left, a new private resume() consumes remainingMillis and calls scheduleRefresh with it. Otherwise start() calls refresh() exactly as it does today. resume() does not load the image again, because the switcher still holds it from before the stop. It also does not call trackSponsorImpression. The sponsor never left the switcher, and counting it again on every resume would inflate impressions, so the single impression from its first showing stands. When the resumed Refresh fires, refresh() runs normally and the rotation continues with the next item.

I considered two alternatives and rejected both. Rewinding the presenter so that start() gets the same item back would restart the item's full duration, load the image again and count another impression, and the presenter is not part of this class's job. Keeping the posted Refresh alive across stop() would break the guarantee stop() gives its callers, which is that nothing fires afterwards. That guarantee matters for onPause. Storing a plain remainder and scheduling fresh from it keeps both stop() and refresh() unchanged in what they promise.

remainingMillis must not outlive the item it belongs to. show() sets it to zero before scheduling, so every new item starts with its full duration. resume() sets it to zero as it consumes it. The only place that makes it non-zero is stop(). The other ways the chain ends leave nothing behind, and none of them needs extra code. When a Refresh fires after the drawer has closed, refresh() sets run to false, but that Refresh fired because the item's time was up, and remainingMillis was already zero. The same holds when the presenter returns null and hide() collapses the switcher: run was true up to that point, so no stop() had left a value.

There is one subtle case: stop() followed by a start() while the drawer is still closed. The guard in start() does nothing, and the remainder should wait for a later start() with the drawer open. Because remainingMillis is only consumed inside the guarded branch, that is what happens. Another case is a call to stop() when nothing is running, for example after the chain ended by itself. The run check skips it, so it cannot set a stale remainder.

Some screens may prefer the old behaviour, where coming back always brings a fresh sponsor. I will add a public setter, setResumeInterruptedItem(boolean), with resuming on by default. stop() only records a remainder while the flag is set. The setter also clears any pending remainder when it turns the flag off, so that a value recorded earlier cannot leak into the next start(). No existing caller needs to change. The constructor signature stays the same, SponsorViewFactory still builds the view the same way, and GuideRootView keeps calling start() and stop() as it does now.

A few comments become wrong and need mending. The file header says the activity's pause and resume drive stop() and start(); I will add that an interrupted item keeps the rest of its duration. The observer's javadoc says resuming restarts the rotation, and it should mention that the rotation continues with the interrupted item. The javadoc on nextRefresh says the Refresh comes from the most recent show(), but a resumed start() now posts one too. The comment in start() should also say that the remainder waits for a call with the drawer open.

Only one import is new: android.os.SystemClock, placed between the content and text imports to keep alphabetical order. Math.max comes from the standard library, and I will write it with a long zero so both arguments are long.

Here is a second example. An item with duration 5 is shown and stop() runs 6 seconds later, because the main thread was blocked and the Refresh has not run yet. Under the present lines the next start() shows the next item. Under the new lines the remainder clamps to zero, start() also calls refresh(), and the result is the same. Compare an item with duration 5 stopped after 2 seconds and started again. Today the next item appears at once. With the change, the same item stays for 3000 ms more with no second impression. A test should cover three things. First, stopping and starting mid-item calls presenter.next() only after the remainder has passed. Second, with resuming turned off, start() calls presenter.next() immediately. Third, a stop() with the drawer closed, followed by a start() with it open, still resumes.

The click listener is untouched. currentItem still names the sponsor on screen during a resumed period, so a tap opens that sponsor's URL, which is correct.

@@ -3,11 +3,13 @@
  * a time. start() and refresh() form a timed chain. Each shown item posts a Refresh that calls
  * refresh() again after the item's duration, until stop(), a closed drawer or an empty presenter
  * ends it. The activity's pause and resume drive stop() and start(), and a tap opens the URL of
- * the item shown last.
+ * the item shown last. An item interrupted by stop() keeps the rest of its duration: the next
+ * start() leaves it on screen for the time it had left before moving on, instead of skipping it.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -40,8 +42,8 @@
     private final DrawerView drawerView;
 
     /**
-     * The Refresh posted by the most recent show(); stop() cancels this one through
-     * removeCallbacks.
+     * The Refresh posted by the most recent show() or resumed start(); stop() cancels this one
+     * through removeCallbacks.
      */
     private Refresh nextRefresh;
 
@@ -53,8 +55,26 @@
     private SponsorViewItem currentItem = null;
 
     /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis() clock that postDelayed uses, at
+     * which currentItem's duration runs out.
+     */
+    private long currentItemEnd = 0;
+
+    /**
+     * Milliseconds currentItem still had to run when stop() interrupted it; zero when there is
+     * nothing to resume. The next start() with the drawer open consumes it.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * Whether start() resumes an interrupted item for its remaining time rather than advancing to
+     * the next presenter item straight away.
+     */
+    private boolean resumeInterruptedItem = true;
+
+    /**
      * Registered with the activity in the constructor, so pausing halts the rotation and resuming
-     * restarts it if the drawer is open.
+     * restarts it if the drawer is open, continuing with the interrupted item's remaining time.
      */
     private final ActivityDelegate activityDelegate = new ActivityDelegate.Observer() {
         @Override public void onPause() {
@@ -92,17 +112,48 @@
 
     public void start() {
         // Does nothing while already running or while the drawer is closed; the rotation then
-        // waits for the next call.
+        // waits for the next call, and any remaining time of an interrupted item is kept for it.
         if (!run && drawerView.isDrawerOpen()) {
             run = true;
-            refresh();
-        }
+
+            if (currentItem != null && remainingMillis > 0) {
+                resume();
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    private void resume() {
+        // The item is still in the switcher from before stop(), so it is neither loaded again nor
+        // counted as a new impression; only its timer restarts with the time it had left.
+        long delay = remainingMillis;
+        remainingMillis = 0;
+        scheduleRefresh(delay);
     }
 
     public void stop() {
         if (run) {
             run = false;
             imageSwitcher.removeCallbacks(nextRefresh);
+
+            // Remember how long the item on screen still had to run, so that the next start() can
+            // give it that time instead of moving on at once.
+            if (resumeInterruptedItem && currentItem != null) {
+                remainingMillis = Math.max(0L, currentItemEnd - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether start() resumes an item that stop() interrupted for the time it had left
+     * (the default), or always advances to the next item from the presenter.
+     */
+    public void setResumeInterruptedItem(boolean resumeInterruptedItem) {
+        this.resumeInterruptedItem = resumeInterruptedItem;
+
+        if (!resumeInterruptedItem) {
+            remainingMillis = 0;
         }
     }
 
@@ -137,10 +188,10 @@
             source.set(imageSwitcher);
         }
 
-        nextRefresh = new Refresh(this);
-
-        // Duration is in seconds: a duration of 5 posts the next refresh 5000 ms later.
-        imageSwitcher.postDelayed(nextRefresh, duration * 1000);
+        // Duration is in seconds: a duration of 5 posts the next refresh 5000 ms later. A new item
+        // starts with its full duration, so nothing is left over from an interrupted one.
+        remainingMillis = 0;
+        scheduleRefresh(duration * 1000L);
 
         if (imageSwitcher.getVisibility() != View.VISIBLE) {
             imageSwitcher.setVisibility(View.VISIBLE);
@@ -156,6 +207,12 @@
         if (imageSwitcher.getVisibility() != View.GONE) {
             imageSwitcher.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        nextRefresh = new Refresh(this);
+        currentItemEnd = SystemClock.uptimeMillis() + delayMillis;
+        imageSwitcher.postDelayed(nextRefresh, delayMillis);
     }
 
     private ImageSource<ImageSwitcher> getSource(String image) {
